In the SMS sender number list, only the last row offers a delete control. To remove a number higher up, the user has to delete every number below it first and then add those back.

Let the user long-press rows to mark them and delete all marked numbers in one go. Marked rows should look different and should be the ones carrying the delete control. While anything is marked, a tap should mark or unmark a row instead of opening the edit dialog. With nothing marked, tapping and deleting should work as they do today.

The delete control's visibility hangs on one condition in bindData: position + 1 has to equal the size of the activity's numbersStringArray. Every other row gets View.GONE for both the control and the bottom border. The click handler then deletes whatever number sits at the holder's adapter position, which in practice is always the last one. So from these rows, the list only shrinks from the bottom.

Take a list of 1000, 2000, 3000 and 4000, where the user wants 2000 gone. Under the present condition only position 3 shows the control, because 3 + 1 is 4. The user deletes 4000, then 3000, and only then does 2000 become the last row. Two numbers that were wanted have to be entered again. The edit dialog may offer some other way to remove a number, which I should check, but the list itself does not.

The removal code is not what limits this. refreshData already takes a number by value and removes it wherever it stands, then saves the rest and reloads. What is missing is a way for the user to say which number is meant. The change therefore belongs mostly in the binding and the row listeners, with refreshData widened from one number to several.

The smallest fix would be to show the control on every row. I decide against it because the last-row rule looks deliberate, and a delete control on every row puts an unconfirmed, immediate removal next to every tap target. It would also still mean one save and one reload per number. Marking by long press keeps the resting screen as it is and lets one tap remove several numbers.

I keep the marks as a set of number strings in the adapter, not as positions. Positions shift whenever the activity replaces its list, and refreshData does exactly that through refreshArray. A value either is still in the list or is not, which is easy to check. The set is new state for an adapter whose header says it keeps no data of its own, so that sentence has to change along with the description of the delete control.

Holding values does leave one hazard. The activity owns the list and can alter it while marks exist, so a marked number may vanish or be rewritten. If the adapter merely asked whether the set was empty, a leftover mark would hide the last row's control and leave nothing to tap. The question of whether anything is marked therefore first drops every mark the activity's list no longer contains, and binding, tapping and deleting all go through it.

In bindData the border and the control now need separate rules. The border belongs to the last row whatever is marked, so it keeps the present comparison. The control follows the marks when there are any and falls back to the last row otherwise. With 1000, 2000, 3000 and 4000 and only 2000 marked, position 1 shows the control, position 3 shows just the border, and one tap on delete leaves 1000, 3000 and 4000. With 1000 and 3000 both marked, either of their controls removes both and leaves 2000 and 4000.

Moving the control is not enough of a sign by itself. If the user marks only the last row, the control sits exactly where it sits with nothing marked, yet a tap on a row now behaves differently. So a marked row also has its number text dimmed to half alpha, and an unmarked row is set back to full alpha on each bind, because holders are recycled. I dim the text view and not the whole item view, since RecyclerView's default item animations work on the item view's alpha and could overwrite it.

The tap listener gets an early branch: if anything is marked, it toggles the row's number and returns before the dialog is built, so arrayPosition is not touched either. With nothing marked it goes on to addPreNumberDialog as it does today. The long-press listener toggles the number and returns true, so the same gesture does not also arrive as a tap. Unmarking the last marked row ends the marking state, with no separate mode flag that could drift out of step.

Each toggle calls notifyDataSetChanged. Refreshing only the touched row would be wrong for the first and the last mark, because those also make the last row lose or regain its control. I could work out the two affected rows, but the listeners already capture their bind-time position and lean on a full rebind after removals. For what is probably a short list of sender numbers, I prefer one consistent rule.

In onClick, the guard against RecyclerView.NO_POSITION stays in front. After it, refreshData receives either the marked set or a singleton holding the number at the adapter position. It removes the numbers one at a time, calling remove for each and not removeAll, so that a list holding a repeated number loses one occurrence per deletion, just as now. The marks are cleared after that loop and not before, because the argument may be the very set being cleared. A multi-row delete then costs one write under SMS_NUMBERS, one reload and one rebind.

What gets stored does not change shape: the remaining numbers still go in as a LinkedHashSet under the same key. The emptiness check still runs after refreshData, so deleting the only number, or marking every number and deleting, leads checkArrayItems to receive true, provided the reload returns what was just saved. FilterBankSmsAct builds the adapter with just itself as the argument, and the constructor keeps that signature. Marks live only as long as the adapter, so recreating the activity forgets them, which seems right for a pending deletion.

A test should pin a few things. With no marks, four numbers give a control on position 3 only, a tap opens the dialog, and delete removes the fourth number. Marking position 1 moves the control there while the border stays on position 3, and deleting keeps the other three in order. Marking and unmarking the same row restores the first state, including full alpha. A marked number that disappears from the activity's list before the next bind must bring the control back to the last row. Finally, deleting all numbers through marks should pass true to checkArrayItems.

@@ -1,9 +1,11 @@
 /*
  * Lists SMS sender numbers that belong to the hosting FilterBankSmsAct, which owns them in
- * numbersStringArray. The adapter keeps no data of its own and reads that list on every count and
- * bind, so its context must be a FilterBankSmsAct. Tapping a row opens the activity's edit dialog
- * for that number. The delete control, shown only on the last row, removes the number, saves the
- * remaining numbers under SMS_NUMBERS and reloads the list from the activity.
+ * numbersStringArray. The adapter reads that list on every count and bind, so its context must be a
+ * FilterBankSmsAct, and keeps only the marks of its own. Tapping a row opens the activity's edit
+ * dialog for that number. Long-pressing a row marks it, and while any row is marked a tap marks or
+ * unmarks too. The delete control sits on the marked rows, or on the last row when none is marked.
+ * It removes the marked numbers or that last one, saves the remaining numbers under SMS_NUMBERS and
+ * reloads the list from the activity.
  */
 package com.prirevo.dakhlokharj.ui.adapters;
 
@@ -24,12 +26,17 @@
 import com.prirevo.dakhlokharj.ui.activities.FilterBankSmsAct;
 import com.prirevo.x_utils.X_LanguageHelper;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BankSmsNumberAdapter extends RecyclerView.Adapter<BankSmsNumberAdapter.BankSmsNumberViewHolder> {
 
     private Context context;
     private LayoutInflater layoutInflater;
+    // Numbers marked for deletion. They are held by value because positions shift when the
+    // activity replaces its list.
+    private final Set<String> markedNumbers = new LinkedHashSet<>();
 
     public BankSmsNumberAdapter(Context context) {
         this.context = context;
@@ -72,21 +79,26 @@
         }
 
         private void bindData(int position) {
-            smsNumber.setText(X_LanguageHelper.toPersianDigit(((FilterBankSmsAct) context)
-                    .numbersStringArray.get(position)));
-            // Only the last row shows the delete control and the border. For example, with 4
-            // numbers only position 3 gives 3 + 1 == 4.
-            if (position + 1 == ((FilterBankSmsAct) context).numbersStringArray.size()) {
-                deleteNumber.setVisibility(View.VISIBLE);
-                bottomBorder.setVisibility(View.VISIBLE);
-            } else {
-                bottomBorder.setVisibility(View.GONE);
-                deleteNumber.setVisibility(View.GONE);
-            }
+            String number = ((FilterBankSmsAct) context).numbersStringArray.get(position);
+            smsNumber.setText(X_LanguageHelper.toPersianDigit(number));
+            // Only the last row shows the border. For example, with 4 numbers only position 3
+            // gives 3 + 1 == 4.
+            boolean lastRow = position + 1 == ((FilterBankSmsAct) context).numbersStringArray.size();
+            bottomBorder.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+            // The delete control sits on the rows it would remove: the marked ones, or the last
+            // row when nothing is marked.
+            boolean deletable = hasMarkedNumbers() ? markedNumbers.contains(number) : lastRow;
+            deleteNumber.setVisibility(deletable ? View.VISIBLE : View.GONE);
+            // Dimming tells a marked last row from an unmarked one.
+            smsNumber.setAlpha(markedNumbers.contains(number) ? 0.5f : 1f);
 
-            // This listener captures the bind-time position. It relies on notifyDataSetChanged
-            // after each removal to rebind rows with current positions.
+            // These listeners capture the bind-time position and number. They rely on
+            // notifyDataSetChanged after each removal to rebind rows with current values.
             itemView.setOnClickListener(v -> {
+                if (hasMarkedNumbers()) {
+                    toggleMark(number);
+                    return;
+                }
                 Dialog updateNumberDialog = ((FilterBankSmsAct) context)
                         .addPreNumberDialog(context, ((FilterBankSmsAct) context)
                                 .numbersStringArray.get(position));
@@ -95,6 +107,11 @@
                 // arrayPosition.
                 updateNumberDialog.show();
                 ((FilterBankSmsAct) context).arrayPosition = position;
+            });
+            itemView.setOnLongClickListener(v -> {
+                toggleMark(number);
+                // The press is consumed, so it does not also count as a tap.
+                return true;
             });
         }
 
@@ -108,9 +125,14 @@
                         break;
                     }
                     // refreshData runs first, so the emptiness check below sees the list after
-                    // removal and reload. For example, deleting the only number passes true.
-                    refreshData(((FilterBankSmsAct) context)
-                            .numbersStringArray.get(getAdapterPosition()));
+                    // removal and reload. For example, deleting the only number passes true, and
+                    // so does deleting with every number marked.
+                    if (hasMarkedNumbers()) {
+                        refreshData(markedNumbers);
+                    } else {
+                        refreshData(Collections.singleton(((FilterBankSmsAct) context)
+                                .numbersStringArray.get(getAdapterPosition())));
+                    }
                     ((FilterBankSmsAct) context).checkArrayItems(
                             ((FilterBankSmsAct) context).numbersStringArray.size() == 0);
                     break;
@@ -119,11 +141,35 @@
     }
 
     /**
-     * Removes the number by value rather than by position. It then saves the remaining numbers, in
-     * order, as a LinkedHashSet, which also drops any repeated number.
+     * Tells whether any listed number is marked. Marks whose number has left the activity's list
+     * are dropped first, so they cannot keep the delete control away from the last row.
      */
-    private void refreshData(String selectedNumbers) {
-        ((FilterBankSmsAct) context).numbersStringArray.remove(selectedNumbers);
+    private boolean hasMarkedNumbers() {
+        markedNumbers.retainAll(((FilterBankSmsAct) context).numbersStringArray);
+        return !markedNumbers.isEmpty();
+    }
+
+    /**
+     * Marks the number, or unmarks it if it is marked already. Every row is rebound, because the
+     * first and the last mark also change the delete control of the last row.
+     */
+    private void toggleMark(String number) {
+        if (!markedNumbers.remove(number)) {
+            markedNumbers.add(number);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the numbers by value rather than by position and clears the marks. It then saves the
+     * remaining numbers, in order, as a LinkedHashSet, which also drops any repeated number.
+     */
+    private void refreshData(Set<String> selectedNumbers) {
+        for (String number : selectedNumbers) {
+            ((FilterBankSmsAct) context).numbersStringArray.remove(number);
+        }
+        // Cleared only after the loop, since selectedNumbers may be this same set.
+        markedNumbers.clear();
         PreferencesHelper.setStringSet("SMS_NUMBERS",
                 new LinkedHashSet<>(((FilterBankSmsAct) context).numbersStringArray));
         ((FilterBankSmsAct) context).numbersStringArray = ((FilterBankSmsAct) context).refreshArray();
